Working with a word query from Java is clumsy. Building one means calling appendWord once per word. Reading the words back means calling getWord in a loop with the right bounds taken from begin(), predictFrom() and end(). The only place that splits the string into context words and predicted words is toString, and it produces text, not data. Callers should be able to build a query from a list of words in one step. They should also be able to get the whole word string, the context words and the predicted words back as arrays. toString output must stay exactly as it is.

The class is a thin Java face over a native word-query object. Almost everything is a native method: appendWord, setWord, getWord, the positional accessors begin(), predictFrom() and end(), and the statistics getters. The only real Java logic is toString. It walks two index ranges and calls getWord for each position: predicted words from predictFrom() to end(), then context words from begin() to predictFrom(). Those two ranges are the core idea of a query, the context the model conditions on and the words it predicts. Yet a caller who wants them as data has to rebuild the loops that toString already writes out.

Building a query has the same problem in reverse. The no-argument constructor starts with an empty word string, and its comment tells the user to add words with appendWord. A caller holding a sentence as an array of tokens therefore always writes the same loop. Nothing in the class lets them hand over the words in one go.

I want to close both gaps with plain Java built only from natives that already exist. I don't want new native entry points, because those would need matching code on the native side, and this class should only compose what the native layer already offers. Every new method here calls appendWord, getWord, begin(), predictFrom() or end(), exactly as the file already does.

For building, I'm adding appendWords that takes a varargs of strings and calls appendWord for each in order. I'm also adding a constructor that takes a varargs of strings, chains to this() so the native handle comes from LmWordQuery_() as it does today, and then hands the words to appendWords. With varargs, a caller can pass either a String[] or a literal list of words. Overload resolution stays safe. A call to new LmWordQuery() with no arguments still picks the no-argument constructor, because Java tries non-varargs candidates before varargs ones. A long argument still picks the handle-wrapping constructor, since a long cannot convert to a String. So existing callers keep getting what they get today.

A null array given to appendWords is treated as nothing to add, rather than failing on iteration. That is a small kindness for code that builds token arrays conditionally. A null element inside the array is still passed to appendWord unchanged. What the native side does with it is the native side's business, as it is today for a single appendWord(null).

For reading, the building block is getWords(from, to). It returns the words at positions from up to but not including to, using the same half-open convention that end() documents ("position 1 past the last word"). It sizes the array as Math.max(0, to - from). So when to is not greater than from, it returns an empty array and never calls getWord. That matches the existing loops exactly: for (int i = a; i < b; i++) does nothing when b <= a. This matters because the comment in toString says that when predictFrom is outside begin..end, one of the loops prints nothing, and I want the array version to behave identically. I'm not adding bounds checks against begin() or end() inside getWords. A caller asking for explicit positions gets the same behaviour from getWord that they would get by calling it directly.

On top of that sit three named views. getContextWords returns getWords(begin(), predictFrom()). getPredictedWords returns getWords(predictFrom(), end()). getWords() with no arguments returns getWords(begin(), end()), the whole current word string. They sit next to the accessors whose values they use, predictFrom() and end(), so a reader finds them near the positions they depend on.

With those in place, toString can use the two views instead of its own index loops. It still appends each word followed by a space, still puts "| " between the two groups, and still closes with ")". The output is character for character the same. One difference: each view now reads its own bounds once up front, so end() is read once and predictFrom() once per view, where the old loops re-read the bound on every pass. The loops never change the query, so the bounds cannot move mid-loop, and the result is the same.

Here is a concrete case. Take a query built from words a, b, c, d, with begin 0, predictFrom 2 and end 4, the example the comment in toString already uses. Today the only Java-side way to see the split is toString, which gives "(c d | a b )". After the change, toString still gives "(c d | a b )". getPredictedWords gives the array [c, d], getContextWords gives [a, b], and getWords() gives [a, b, c, d]. Building it is new LmWordQuery("a", "b", "c", "d"), instead of a constructor call plus four appendWord calls.

Now a degenerate case. Suppose predictFrom is set to 5 with end still 4 and begin 0. The old toString prints nothing in the first loop, because 5 < 4 is false. It prints positions 0 to 4 in the second loop, because it runs while i < 5. The new toString asks getPredictedWords for getWords(5, 4), which is empty. It asks getContextWords for getWords(0, 5), which holds five entries and calls getWord(4), just as the old second loop did. So even that out-of-range case, including whatever getWord(4) does natively, is reproduced exactly, and the toString comment stays true as written.

I considered making getWords return a List instead of an array. Arrays need no new import and match the varargs parameters on the building side, so a caller can round-trip, for example by passing one query's getPredictedWords() straight to a new query's constructor. Lists would also force a choice between copying and viewing that adds nothing here.

A test should pin down several things. Constructing from words and reading getWords() back gives the same sequence. That assumes appendWord advances end() as the file's comments imply, which still has to be checked against the native behaviour. With begin 0, predictFrom 2 and end 4, the split arrays are [c, d] and [a, b], and toString is "(c d | a b )". getWords(3, 3) and getWords(3, 1) are empty. appendWords(null) leaves the query unchanged. new LmWordQuery() with no arguments still produces an empty word string.

@@ -22,6 +22,15 @@
         super(LmWordQuery_());
     }
 
+
+    /**
+     * Starts with the given words, in order, as the word string.
+     */
+    public LmWordQuery(String... words) {
+        this();
+        appendWords(words);
+    }
+
     public native static long LmWordQuery_();
 
 
@@ -32,6 +41,18 @@
 
 
     /**
+     * Adds each of the given words, in order, to current word string.
+     * A null array adds nothing.
+     */
+    public void appendWords(String... words) {
+        if (words == null)
+            return;
+        for (String word : words)
+            appendWord(word);
+    }
+
+
+    /**
      * Replaces word at given index in current word string.
      */
     native public void setWord(int i, String word);
@@ -44,6 +65,18 @@
 
 
     /**
+     * Returns words at positions [from, to) of current word string,
+     * or an empty array if to is not greater than from.
+     */
+    public String[] getWords(int from, int to) {
+        String[] words = new String[Math.max(0, to - from)];
+        for (int i = 0; i < words.length; i++)
+            words[i] = getWord(from + i);
+        return words;
+    }
+
+
+    /**
      * Hit counts are kept separately for each order.
      */
     native public int getHitStat(int order);
@@ -103,6 +136,14 @@
 
 
     /**
+     * Returns the context words, from begin() up to predictFrom().
+     */
+    public String[] getContextWords() {
+        return getWords(begin(), predictFrom());
+    }
+
+
+    /**
      * Sets position 1 past the last word of the word string.
      */
     native public void setEnd(int idx);
@@ -112,6 +153,22 @@
      * Returns position 1 past the last word of the word string.
      */
     native public int end();
+
+
+    /**
+     * Returns the predicted words, from predictFrom() up to end().
+     */
+    public String[] getPredictedWords() {
+        return getWords(predictFrom(), end());
+    }
+
+
+    /**
+     * Returns the whole word string, from begin() up to end().
+     */
+    public String[] getWords() {
+        return getWords(begin(), end());
+    }
 
 
     /**
@@ -136,12 +193,12 @@
         // Example: words a b c d, begin 0, predictFrom 2, end 4 gives "(c d | a b )". If
         // predictFrom is outside begin..end, one of the loops prints nothing.
         StringBuffer buf = new StringBuffer("(");
-        for (int i = predictFrom(); i < end(); i++)
-            buf.append(getWord(i) + " ");
+        for (String word : getPredictedWords())
+            buf.append(word + " ");
         buf.append("| ");
 
-        for (int i = begin(); i < predictFrom(); i++)
-            buf.append(getWord(i) + " ");
+        for (String word : getContextWords())
+            buf.append(word + " ");
         // Every word carries a trailing space, so the output ends in " )".
         buf.append(")");
         return buf.toString();
